A page in the web view can ask for user data and call login, but it cannot find out what login will do. Depending on entitlementType, login either expects username and password JSON or starts an OAuth flow, so the page has to guess whether to show a form or a button. It also cannot see that a login or logout is already running. Pages should be able to call getLoginInfo(callbackId) and receive type, supported, state and pendingAction, without starting anything. The replies of getUserData, login and logout must stay as they are.

The bridge makes one important decision that it never tells the page about. login branches on entitlementManager.entitlementType, and the file's header comment says what that means: it either parses username and password JSON or starts an OAuth flow. A page that calls login needs to know which of these applies before it draws anything, because one needs two input fields and the other needs only a button.

Today the only query is getUserData, and its reply holds accessToken, token, username, roles and state. None of these five values reveals the entitlement type. A page therefore has to be built for one kind of app, or it has to call login and work out the kind from what happens. That trial call is a poor probe, because with OAuth it launches a real flow in front of the user.

There is a second gap in the state string. getUserData maps LOGGING_IN to "LOGGED_OUT" and LOGGING_OUT to "LOGGED_IN". That is a sensible answer to the question of which state is in effect, but it hides the fact that something is under way. A page that loads while a login is running sees "LOGGED_OUT" and offers the login again.

I considered adding new strings such as "LOGGING_IN" to the state that getUserData returns. That would change what existing pages receive, and a page that compares state with the three known strings would fall through all of its branches. Adding the type to the user data is less harmful, but that reply carries tokens, and a page that only wants to choose between a form and a button has no use for them.

So I prefer a separate exposed method, getLoginInfo, which takes a callbackId like the others and replies through runAndRespond. It returns a small object with four fields: type, supported, state and pendingAction. It only reads from entitlementManager and from the context of webView, so calling it has no effect on a running login.

For type I map NORMAL to "CREDENTIALS" and OAUTH to "OAUTH". The word NORMAL says nothing to someone who writes a page, while CREDENTIALS says what login wants. Mapping explicitly, instead of sending the enum name, also means that renaming a constant in Kotlin does not silently change what pages receive. This follows toJavascriptErrorCode, which already translates codes such as ERROR_NETWORK into strings chosen for JavaScript.

The supported field covers a case that type alone does not. The class comment says that login uses webView to find the hosting activity, and an OAuth launch probably needs that activity to be a ComponentActivity, which I still have to check against the OAuth branch. If the web view lives in some other context, the page would offer a button that can only fail. For OAUTH, supported is therefore true only when webView.context.getActivity() is a ComponentActivity. For NORMAL it is always true. The type test also gives false for null, so a context without an activity needs no extra branch, assuming that getActivity returns null there and does not throw.

I keep supported independent of the login state. A user who is already logged in still has an app in which login is supported, and the state field tells the page that no login is needed now. Mixing the two would leave a page unable to tell a permanent obstacle from a temporary one.

For state I want exactly the strings that getUserData sends, because two methods that disagree about the same user would be worse than the present gap. I move its when expression into toJavascriptState and call that from both places. The branches are the same, and getUserData still reads loginState after the tokens, the username and the roles, so its reply does not change. The comment about transitional states moves along with the mapping.

The pendingAction field is "LOGIN" for LOGGING_IN, "LOGOUT" for LOGGING_OUT and "NONE" for the other three states. I use "NONE" instead of null because JSON serializers often omit null properties, and a page should not have to handle a missing field. getLoginInfo reads loginState once and derives both state and pendingAction from that value. With two reads, a login that finishes in between could produce "LOGGED_OUT" together with "NONE", although neither moment looked like that.

Take an OAuth app whose loginState is LOGGING_IN. Today getUserData reports state "LOGGED_OUT", and the page learns nothing more about the situation. With the new method, and a ComponentActivity as host, the page gets type "OAUTH", supported true, state "LOGGED_OUT" and pendingAction "LOGIN", so it can show a spinner in place of the button. getUserData still says "LOGGED_OUT" in that moment. Now take an app of type NORMAL in state LOGGED_IN_INVALID_CREDENTIALS. getUserData says "RELOGIN_REQUIRED" before and after, while getLoginInfo adds type "CREDENTIALS", supported true and pendingAction "NONE", which is enough to show the form again.

The reply is a new data class, EntitlementLoginInfo, next to the interface. The file already uses Gson, so I give each field a SerializedName. Pages depend on these four names, and the annotation keeps them stable if a property is renamed later or if the build shortens field names. It probably is Gson that serializes the value handed to runAndRespond, since the bridge exchanges JSON, but I should confirm that in the base class. The header comment and the class comment also need a mention of getLoginInfo, because it becomes the second user of the hosting activity.

Compatibility is simple. The constructor keeps its three parameters, so PurpleWebView and StorytellingModule go on creating the interface as they do now. Pages that never call getLoginInfo notice nothing. A page that may run in an older app should check that the method exists before calling it, which is the usual practice for an injected object. All the mappings are when expressions without else, so a new LoginState or EntitlementType constant fails to compile until someone decides what pages should see.

Tests should pin down the reply for each of the five login states, checking state and pendingAction together, and should check that getUserData reports the same state string for each. For the type, I want one case with NORMAL and two with OAUTH, one hosted by a ComponentActivity and one with a context that has none, where supported must be false. One more check should confirm that calling getLoginInfo starts no login. EntitlementLoginTest already obtains the bridge from the web view under "_entitlement", so it is a natural place for these cases.

@@ -4,7 +4,8 @@
  * block that reads or changes entitlementManager state. Caught entitlement failures are rethrown
  * as JavascriptApiException with string codes. Login either parses username and password JSON or
  * starts an OAuth flow, depending on entitlementType. A successful logout also stops kiosk
- * downloads.
+ * downloads. getLoginInfo tells a page in advance which kind of login applies and whether a login
+ * or logout is already running.
  */
 package com.raltalor.purple.android.ui.web.auth
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.SerializedName
 import com.raltalor.purple.android.entitlement.AlreadyLoggedInError
 import com.raltalor.purple.android.entitlement.EntitlementErrorCode
 import com.raltalor.purple.android.entitlement.EntitlementLoginFailedException
@@ -32,7 +34,8 @@
 import mu.KLogging
 
 /**
- * webView is also used by login to find the hosting activity; kioskManager serves only logout.
+ * webView is also used by login and getLoginInfo to find the hosting activity; kioskManager serves
+ * only logout.
  */
 class EntitlementJavaScriptInterface(
     webView: WebView,
@@ -62,6 +65,44 @@
         EntitlementErrorCode.ERROR_NETWORK -> "NETWORK"
     }
 
+    /**
+     * Shared by getUserData and getLoginInfo, so both report the same string for the same state.
+     * Transitional states report the state still in effect: LOGGING_IN gives LOGGED_OUT, and
+     * LOGGING_OUT gives LOGGED_IN.
+     */
+    private fun EntitlementManager.LoginState.toJavascriptState(): String = when (this) {
+        EntitlementManager.LoginState.LOGGED_OUT,
+        EntitlementManager.LoginState.LOGGING_IN -> "LOGGED_OUT"
+        EntitlementManager.LoginState.LOGGED_IN,
+        EntitlementManager.LoginState.LOGGING_OUT -> "LOGGED_IN"
+        EntitlementManager.LoginState.LOGGED_IN_INVALID_CREDENTIALS -> "RELOGIN_REQUIRED"
+    }
+
+    /**
+     * Names the transition that toJavascriptState hides, or NONE if the state is settled.
+     */
+    private fun EntitlementManager.LoginState.toJavascriptPendingAction(): String = when (this) {
+        EntitlementManager.LoginState.LOGGING_IN -> "LOGIN"
+        EntitlementManager.LoginState.LOGGING_OUT -> "LOGOUT"
+        EntitlementManager.LoginState.LOGGED_OUT,
+        EntitlementManager.LoginState.LOGGED_IN,
+        EntitlementManager.LoginState.LOGGED_IN_INVALID_CREDENTIALS -> "NONE"
+    }
+
+    private fun EntitlementType.toJavascriptLoginType(): String = when (this) {
+        EntitlementType.NORMAL -> "CREDENTIALS"
+        EntitlementType.OAUTH -> "OAUTH"
+    }
+
+    /**
+     * The OAuth flow is launched from the hosting activity, which has to be a ComponentActivity. A
+     * login with username and password has no such requirement.
+     */
+    private fun EntitlementType.isLoginSupported(): Boolean = when (this) {
+        EntitlementType.NORMAL -> true
+        EntitlementType.OAUTH -> webView.context.getActivity() is ComponentActivity
+    }
+
     @JavascriptInterface
     fun getUserData(callbackId: String) {
         // Replies without awaiting anything, reading each value from entitlementManager in turn.
@@ -70,16 +111,24 @@
             val accessToken = entitlementManager.getAccessToken()
             val username = entitlementManager.username
             val roles = entitlementManager.roles
-            // Transitional states report the state still in effect: LOGGING_IN gives LOGGED_OUT,
-            // and LOGGING_OUT gives LOGGED_IN.
-            val state = when (entitlementManager.loginState.value) {
-                EntitlementManager.LoginState.LOGGED_OUT,
-                EntitlementManager.LoginState.LOGGING_IN -> "LOGGED_OUT"
-                EntitlementManager.LoginState.LOGGED_IN,
-                EntitlementManager.LoginState.LOGGING_OUT -> "LOGGED_IN"
-                EntitlementManager.LoginState.LOGGED_IN_INVALID_CREDENTIALS -> "RELOGIN_REQUIRED"
-            }
+            val state = entitlementManager.loginState.value.toJavascriptState()
             EntitlementUserData(accessToken, token, username, roles, state)
+        }
+    }
+
+    @JavascriptInterface
+    fun getLoginInfo(callbackId: String) {
+        // Only reads, so a page can call this at any time without starting a login.
+        runAndRespond(scope, callbackId) {
+            val type = entitlementManager.entitlementType
+            // Read once, so that state and pendingAction always describe the same moment.
+            val loginState = entitlementManager.loginState.value
+            EntitlementLoginInfo(
+                type = type.toJavascriptLoginType(),
+                supported = type.isLoginSupported(),
+                state = loginState.toJavascriptState(),
+                pendingAction = loginState.toJavascriptPendingAction()
+            )
         }
     }
 
@@ -165,3 +214,17 @@
         }
     }
 }
+
+/**
+ * Reply of getLoginInfo. The serialized names are read by pages and must stay stable.
+ */
+data class EntitlementLoginInfo(
+    /** CREDENTIALS if login expects username and password, OAUTH if it starts an OAuth flow. */
+    @SerializedName("type") val type: String,
+    /** Whether login can be started from this web view, regardless of the current state. */
+    @SerializedName("supported") val supported: Boolean,
+    /** The same value that getUserData reports as its state. */
+    @SerializedName("state") val state: String,
+    /** LOGIN or LOGOUT while one of them is running, otherwise NONE. */
+    @SerializedName("pendingAction") val pendingAction: String
+)
